Saving a video ad writes several rows in turn: the ad, its video, its third party tracking. If a later write fails, the ad row stays behind without the rest, and nothing ever repairs it: updating the same ad object skips a video that has no row and never touches tracking, yet still reports success. Such an ad cannot play or report properly once it is read back. Updating an ad whose save was cut short should store whatever is still missing, and raise the error if that fails again. The returned count, and updates of fully saved ads, must stay as they are.

An ad is spread over more than one row. In the present code `insert` calls `super.insert()` for the ad row, then copies the returned id into `video.adId` and calls `video.insert()`, and finally calls `tpatDelegate.insert()`. Each step can throw, and nothing in the method ties the steps together, so an exception from the second or third leaves the earlier rows written and the later ones absent.

The natural repair point for a caller who still holds the object is `update`, and that is where the gap lies. It writes the video only when `count == 1`, `video` is set and `video.getId()` is not null. A video whose insert has failed most likely has no id, because the comment there treats the id as the sign that it has a row, so it is skipped. The tracking delegate does not appear in `update` at all. The method then returns 1, which looks like complete success.

Take an ad with id "ad-7" created from a response, where `video.insert()` throws. The ad row exists, the video row does not, and `tpatDelegate.insert()` is never reached. Under the present lines a later `update` gets 1 from `super.update()`, finds `video.getId()` null, does nothing more and returns 1. However often it is called, the result is the same, and the video and tracking data live only in memory until the object is dropped.

A second input shows the other half. Suppose `video.insert()` succeeds and `tpatDelegate.insert()` throws. The present `update` then refreshes the ad and the video and returns 1, and the tracking urls are still not stored. This one is harder to notice, since the ad would probably still play; only its third party events would go missing once it is read back from the database.

The obvious cure would be one transaction around all the writes. I would like that in principle, but this class never handles the database itself: it only calls `insert` and `update` on its parent and its child records. Opening a transaction here would mean reaching into storage plumbing that belongs to the parent class. Letting the ad remember what it still owes and settle it on the next `update` stays within this class's own responsibility.

A simpler idea is to have `update` insert any video whose id is null. I reject it because a null id does not prove that the row is missing. The factory's `create` builds a fresh video for every response, and a response could describe an ad that is already stored. Updating through such an object today leaves the stored video alone; inserting on a null id would add a second video row for the same ad. The tracking delegate also offers nothing comparable to an id that I could test.

So the knowledge has to come from `insert` itself. Once `super.insert()` has returned, the ad row exists and the object knows exactly which child records it is about to write. I record them in `unsavedRecords`, a set over a small enum with `VIDEO` and `TRACKING`, and take each one out only after its own write returns. If a write throws, that record and everything after it remain in the set. The factory marks nothing, and I leave a comment there saying why.

An enum set fits better than two booleans. It iterates in declaration order, so declaring `VIDEO` before `TRACKING` keeps the present order of writes, and one loop serves both `insert` and `update`. Its iterator supports `remove`, which lets the loop cross off each record right after it is stored. With booleans I would have to repeat the test, write and clear sequence for each record and keep the order right by hand.

With the new lines, "ad-7" after the failed video insert holds both `VIDEO` and `TRACKING`. The next `update` gets 1 from `super.update()`, does not call `video.update()` because the video is still unsaved, and then inserts the video and the tracking delegate. It returns 1. The set is now empty, so the update after that refreshes the video if it has an id and inserts nothing. In the second example only `TRACKING` remains, so `update` refreshes the video and then inserts the delegate.

The order inside `update` matters. I refresh a stored video before trying the missing records, because the retry can throw. The other way round, a tracking write that keeps failing would prevent the video refresh that happens today. I also check the unsaved set before the id: should a failed insert have left an id on the video, an update would aim at a row that does not exist, whereas the insert is what is really needed.

A retry that fails again lets its exception out of `update`. Swallowing it would bring back the false success I am trying to remove. `SQLException` is unchecked, so the signature does not change and callers still compile. The only calls that can newly throw are those on an ad whose insert was cut short, since for every other ad the set is empty and the loop does nothing. The count still covers ad rows only, because callers may compare it with 1.

If `super.insert()` itself throws, nothing is marked, which is right, as there is no ad row to attach anything to. If a caller repeats `insert` after a partial failure and the ad row is refused as a duplicate, the exception comes before the set is cleared, so the outstanding records survive and `update` can still finish the work. When `super.update()` returns 0, the ad row is gone, and I leave the set untouched instead of creating orphaned children.

Two limits remain. The memory lives in the object, so if the process ends before the next `update`, a fresh object read from the database knows nothing of the gap. And the delegate probably writes several rows, one per url; if it fails part way, repeating its `insert` could store the first ones twice. Whether it guards against that still has to be checked in the delegate. Even at worst, I find a repeated url easier to live with than losing the tracking altogether.

Tests should use a video and a delegate whose `insert` can be made to throw once. I would pin down that a failed video insert followed by `update` stores the video, with its `adId` set, and then the tracking; that a failed tracking insert is retried without inserting the video again; and that a further `update` inserts nothing. Two more cases guard the boundaries: an ad that comes from the factory and is updated without `insert` must write no child rows, and a second failure must reach the caller and leave the record outstanding.

@@ -3,7 +3,8 @@
  * third-party tracking delegate. An ad built from a server response gets its video and delegate at
  * once and is marked as fetched. An ad read from the database gets them on first use, or gets its
  * video immediately when loaded eagerly. Inserting writes the ad row first and then gives its id
- * to the video before that row is written.
+ * to the video before that row is written. When a write after the ad row fails, the ad remembers
+ * which records are still missing, and the next update of the same object writes them.
  */
 package com.vungle.publisher.db.model;
 
@@ -16,7 +17,10 @@
 import com.vungle.publisher.protocol.message.RequestVideoAdResponse;
 import com.vungle.publisher.protocol.message.VideoAdTpat;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,14 @@
 
     static final String CALL_TO_ACTION_URL_KEY = "call_to_action_url";
 
+    /**
+     * The records of an ad that are stored apart from the ad row, in the order they are written.
+     */
+    enum ChildRecord {
+        VIDEO,
+        TRACKING
+    }
+
     @Inject
     EventBus eventBus;
 
@@ -41,6 +53,12 @@
     V video;
 
     ThirdPartyAdTrackingDelegate<?, A, R, VideoAdEventTracking, ?, VideoAdTpat> tpatDelegate;
+
+    /**
+     * The records that insert set out to write and has not written yet. Empty unless an insert
+     * failed after the ad row was stored.
+     */
+    private final Set<ChildRecord> unsavedRecords = EnumSet.noneOf(ChildRecord.class);
 
     @Override
     protected abstract VideoAd.Factory<A, V, R> getAdFactory();
@@ -77,34 +95,51 @@
     ThirdPartyAdTrackingDelegate<?, A, R, VideoAdEventTracking, ?, VideoAdTpat> getTpatDelegate() {
         if (tpatDelegate == null) {
             // Built on first use and kept; insert writes it only if it has been built here or set
-            // by the factory.
+            // by the factory, and update only if such an insert did not get that far.
             tpatDelegate = getAdFactory().getTpatDelegateFactory().get((A) this);
         }
         return tpatDelegate;
     }
 
+    /**
+     * Writes the ad row, then the video and the tracking urls held in memory. If one of the later
+     * writes fails, the ad row stays and the next update writes what is missing.
+     */
     @Override
     public String insert() throws SQLException {
         String id = super.insert();
+        // Marked only now that the ad row exists; if the line above throws, records left over
+        // from an earlier insert stay marked.
+        unsavedRecords.clear();
         // The video is inserted only when it is held in memory; a video that was never loaded is
         // left as stored.
         if (video != null) {
             video.adId = id;
-            video.insert();
+            unsavedRecords.add(ChildRecord.VIDEO);
         }
         if (tpatDelegate != null) {
-            tpatDelegate.insert();
-        }
+            unsavedRecords.add(ChildRecord.TRACKING);
+        }
+        insertUnsavedRecords();
         return id;
     }
 
+    /**
+     * Updates the ad row and its video, and writes the records that a failed insert left out.
+     *
+     * @return the number of ad rows changed; the other records are not counted
+     * @throws SQLException if a record that was left out cannot be written this time either
+     */
     @Override
     public int update() {
         int count = super.update();
-        // The video is updated only when exactly one ad row changed and the video already has a
-        // row of its own.
-        if (count == 1 && video != null && video.getId() != null) {
-            video.update();
+        // The other records are written only when exactly one ad row changed.
+        if (count == 1) {
+            // The stored video goes first, so a record that keeps failing does not hold it back.
+            if (isVideoStored()) {
+                video.update();
+            }
+            insertUnsavedRecords();
         }
         return count;
     }
@@ -114,6 +149,34 @@
         ContentValues values = super.toContentValues(forInsert);
         values.put(CALL_TO_ACTION_URL_KEY, callToActionUrl);
         return values;
+    }
+
+    /**
+     * @return true if a video is held in memory and already has a row of its own
+     */
+    private boolean isVideoStored() {
+        return video != null
+                && !unsavedRecords.contains(ChildRecord.VIDEO)
+                && video.getId() != null;
+    }
+
+    /**
+     * Writes the unsaved records in order. Each is crossed off only after its write succeeds, so
+     * a failure leaves it and those after it for the next update.
+     */
+    private void insertUnsavedRecords() throws SQLException {
+        Iterator<ChildRecord> records = unsavedRecords.iterator();
+        while (records.hasNext()) {
+            switch (records.next()) {
+                case VIDEO:
+                    video.insert();
+                    break;
+                case TRACKING:
+                    tpatDelegate.insert();
+                    break;
+            }
+            records.remove();
+        }
     }
 
     public abstract static class Factory<A extends VideoAd<A, V, R>, V extends Video<A>, R extends RequestVideoAdResponse>
@@ -131,6 +194,8 @@
             // Marks the video as fetched so getVideo returns the one built from the response
             // instead of querying the database.
             ad.isVideoFetched = true;
+            // Neither record is marked as unsaved here: the response could describe an ad that is
+            // already stored, and an update must not add a second set of rows to it.
             ad.tpatDelegate = getTpatDelegateFactory().create(ad, response.getTpat());
             return ad;
         }
